Each screen shows at most one interstitial. The single preloaded ad is used up by the first request, nothing loads a replacement, and every later request skips the ad for as long as the activity lives. Later requests should be able to show a fresh ad. Subclasses should also be able to set a minimum time between two shown ads, so renewed ads do not appear on every step.

Today `adMobFullScreen` builds one `InterstitialAd` and loads one request. `showAdmobInterstitial` shows it only while `isLoaded()` is true. When the ad closes, `onAdClosed` only calls `openActivity`, and nothing requests another ad. A shown ad probably reports itself as no longer loaded. So after the first ad the activity takes the `else` branch every time and calls `onNext` at once. In practice the screen gets a single interstitial and then never shows one again, which defeats the purpose of preloading.

The fix has two parts. First, `onAdClosed` loads a new request right after `openActivity`. Then the listener for the finished request is already cleared, and a failure of the reload reaches no listener. Second, `showAdmobInterstitial` shows a loaded ad only when enough time has passed since the last shown one. The spacing comes from a protected `getInterstitialIntervalMillis` that subclasses can override. It returns 0 by default, so with no override an ad shows whenever one is loaded. I record the show time with `SystemClock.elapsedRealtime` rather than the wall clock, because a changed system time must not block ads or release them early. That needs the `android.os.SystemClock` import. A stored value of 0 means no ad has been shown yet, which is safe because `elapsedRealtime` is practically never 0 when an ad is shown. An overridable method fits better than a setter or a constructor argument. The class already works through subclassing (`initAdsService` is protected), and a subclass such as `AdsScreen` can then pick its spacing without any call order to get right.

Here is an example. Take an interval of 60000 ms and a first ad shown at elapsed time 100000. Under the present lines, any request after that ad closes calls `onNext` at once, forever. Under the new lines, the reload is started when the ad closes. A request at 130000 finds 30000 elapsed, which is less than 60000, so it goes on at once and the loaded ad is kept. A request at 170000 finds 70000 elapsed, which meets `>=`, so the ad is shown and the time is updated to 170000. With the default of 0, a request just after the reload finishes shows the new ad.

Edge cases. A request that arrives while the reload is still loading still goes on at once, because `isLoaded()` is false. The comment in `showAdmobInterstitial` and the one in `onAdFailedToLoad` talk about "the preload", so I reword both to cover any load. The header comment says the class "preloads one interstitial", which becomes false, so I update it too. Failed loads are not retried. That stays as it is, since retrying is a separate concern. A too-early request never shows the ad, so it never consumes it.

Tests should check three things. After a close, a loaded ad is shown on the next request. A request inside the interval calls `onNext` exactly once without calling `show`. With the default interval, a subclass that only calls `initAdsService` behaves as before on its first request.

@@ -1,13 +1,16 @@
 /*
- * Shows a smart banner in the layout's adsBox container and preloads one interstitial, then lets
- * subclasses run a step behind that interstitial. A subclass calls initAdsService once its layout
- * is set. Later calls to showInterstitialAds store a listener and either show the preloaded ad or
- * go on at once. The listener field is shared with the ad's callbacks, and openActivity clears it
- * before calling onNext, so each stored listener gets at most one onNext. The banner's resume and
- * pause follow the activity's once the banner exists.
+ * Shows a smart banner in the layout's adsBox container and preloads an interstitial, loading a
+ * fresh one each time a shown ad is closed, then lets subclasses run a step behind that
+ * interstitial. A subclass calls initAdsService once its layout is set. Later calls to
+ * showInterstitialAds store a listener and either show the loaded ad or go on at once; a subclass
+ * may space shown ads apart by overriding getInterstitialIntervalMillis. The listener field is
+ * shared with the ad's callbacks, and openActivity clears it before calling onNext, so each stored
+ * listener gets at most one onNext. The banner's resume and pause follow the activity's once the
+ * banner exists.
  */
 package com.library.base;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
     private AdView adMob_smart;
 
     private OnAdInterstitialListener onAdInterstitialListener;
+    private long lastInterstitialShownAt;
 
     /**
      * Needs a layout with an adsBox ViewGroup already set, because findViewById returns null
@@ -93,22 +97,39 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 openActivity();
+                // A shown ad cannot be shown again, so load the next one for later requests.
+                AdRequest.Builder builder = new AdRequest.Builder();
+                adMob_interstitial.loadAd(builder.build());
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A load failure calls onNext only for a listener still waiting. During the preload
+                // A load failure calls onNext only for a listener still waiting. During any load
                 // that is none, as showInterstitialAds goes on at once while no ad is loaded.
                 openActivity();
             }
         });
     }
 
+    /**
+     * Minimum time in milliseconds between two shown interstitials; a request that comes sooner
+     * goes on at once and keeps the loaded ad for later. Zero shows an ad whenever one is loaded.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= getInterstitialIntervalMillis();
+    }
+
     private void showAdmobInterstitial() {
-        // isLoaded is false while the preload is still loading or after it failed, so the caller
+        // isLoaded is false while an ad is still loading or after its load failed, so the caller
         // goes on at once and never waits for the ad.
-        if (adMob_interstitial != null && adMob_interstitial.isLoaded()) {
+        if (adMob_interstitial != null && adMob_interstitial.isLoaded() && isInterstitialDue()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             adMob_interstitial.show();
         } else {
             openActivity();
